Deleting a template from the bottom sheet removes a whole tree of data. That means the template's second- and third-level tags, matching template entries on every address-book user, and its contact attributes. None of it leaves any trace. When a user reports a template that came back, entries that stayed on contacts, or a crash during deletion, there is nothing in the log to show which template was picked, how much was removed, or where the cascade stopped. The popup should report each stage of a deletion and any failure. It should also report a cancel tap that nobody handles. How deletion behaves must not change.

The popup's main job is the cascade in `deleteTemplate`. It loads every address-book user with `queryAllUser`. It fetches the second-level tags of the chosen first-level code. For each second-level tag it fetches the third-level tags, records their codes and deletes them. It then deletes the second-level rows and the first-level row. After that it strips matching entries from each user's template list, writes all users back with `updateUserList`, and deletes contact attributes keyed by the first-level code. Finally it removes the item from `dataList`, refreshes the adapter and posts `DeleteTemplateEvent`. Nothing along that path writes a single log line.

That silence matters because the cascade is a chain of separate repository calls. Each third-level batch, the second-level batch, the first-level row, the user write-back and the contact-attribute delete are distinct calls, and nothing in the method groups them. So a failure partway through probably leaves the database half cleaned: tags gone while users still carry the old entries, or users cleaned while contact attributes remain. Without a record of which stage ran last, nobody can tell from a report which state the data is in.

There is a second quiet spot. The cancel text only forwards to `onTemplateDeleteListener.clickCancel()` when a listener is set. The popup never dismisses itself. If no listener is set, the tap does nothing at all and the sheet stays open. The management activity does set a listener today, so this is not a live bug. It is still the kind of thing that is hard to spot when a new caller forgets the setter, so a warning in that branch is cheap and useful.

I want a log tag constant on the class and plain `android.util.Log` calls. The file already imports from `android.*`, so the platform logger fits without pulling in anything new. Info level marks the start and end of a deletion. Debug level covers each stage. Warning level covers the suspicious cases: a missing listener, a missing relation, and an item that was not in the list.

An alternative the code itself suggests is to wrap the whole body of `deleteTemplate` in try/catch and track a "current step" string, so the error log names the step directly. That would re-indent the entire method and clutter the cascade. Instead, each stage logs at debug level when it finishes, and the confirm handler in `showDeletePopupView` catches `RuntimeException` around the `deleteTemplate` call. It logs it with the template code and the stack trace, then rethrows. The last debug line before the error shows how far the cascade got. Because the exception is rethrown, the crash behaviour stays exactly as it is. Callers and the dialog see no difference.

Inside the cascade, the start line records the first-level code and title. After `queryAllUser` I log how many users were loaded. I must not call `size()` on a possibly null list there. Today a null user list would only fail later, in the user loop, after all the tag rows are already deleted. A log line that dereferenced it early would move that failure ahead of the tag deletions and change what ends up in the database. So the count is printed through a null-safe expression.

For the same reason, the relation check is purely a warning. If `getSecondTagList` returns null, or its `secondTagList` is null, which probably happens when no first-level row matches the code, I log a warning naming the code. I then let the existing loop fail exactly as it does now. The `||` short-circuit keeps the check itself from throwing.

Inside the second-level loop, the per-tag line goes after the inner loop that already iterates `thirdTagList`. By then a null list would already have thrown, so calling `size()` adds no new failure. After the second-level batch delete I log both collected counts. After the first-level delete I log the code.

The user cleanup gets two counters: users whose list actually shrank, and total entries removed. A per-user counter goes up inside the `iterator.remove()` branch and is folded into the totals only when it is non-zero. One summary line then reports "removed X template entries from Y of N users". This line is the one most likely to explain a report like "my contact still shows the old template". Zero removed entries with a large N points at codes that did not match, not at a write-back failure. The counters only count; the removal condition and the full write-back of every user stay untouched.

After the write-back and the contact-attribute delete I log that both finished. The result of `dataList.remove` is kept in a boolean. Removal normally succeeds, because the entity came from that same list. If it ever returns false, the displayed rows no longer match the database, and a warning says so. The adapter refresh and the event post stay in the same order. A final info line reports the elapsed milliseconds, measured from a timestamp taken at method entry. Since the method runs every query on the click thread, the timing will show whether the cascade is getting slow enough to matter.

Around the cascade, the item-child click reads `dataList.get(position)` into a local before logging the position, code and title. The lookup is the same call as before, so an out-of-range index still fails identically. The confirm and dismiss handlers each log their choice with the code, so a log shows that the user confirmed before the cascade lines start. I also extend the doc comment on `showDeletePopupView` to say that failures are logged and rethrown, so it stays accurate.

Take a template with code T1 and two second-level tags, each holding three third-level tags, and ten users of whom four carry seven matching entries in total. Today the run produces no output. With the new lines it prints the start line with T1. Then "loaded 10 users". Then two "has 3 third-level tags" lines. Then "deleted 2 second-level and 6 third-level tags" and the first-level line. Then "removed 7 template entries from 4 of 10 users", the write-back line, and the done line with its timing. If `updateUserList` threw, the log would stop after the "removed 7…" line and the error line would carry the stack trace. That shows the tags are gone but users may still hold entries.

A second case: a caller that never sets the listener taps cancel. Today nothing happens and nothing is logged. With the new lines the sheet still stays open, but a warning explains why.

A test should pin down that behaviour is unchanged. After a confirmed delete the item is gone from the caller's list, the repositories are called in the same order, and exactly one event is posted. An exception thrown by a repository must still propagate out of the confirm handler instead of being swallowed. A cancel tap without a listener must neither dismiss the popup nor throw. The counter logic can be checked with the existing comment's example of second codes [a], third codes [b, c] and entries a, c, d: it should remove two entries from one user, leaving d.

@@ -10,6 +10,7 @@
 package com.daldatec.notebook.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 
 public class TemplateDeletePopupView extends BottomPopupView {
 
+    private static final String TAG = "TemplateDeletePopup";
+
     private TextView cancelText;
     private RecyclerView recyclerView;
     /**
@@ -96,6 +99,8 @@
         cancelText.setOnClickListener(v -> {
             if (onTemplateDeleteListener != null) {
                 onTemplateDeleteListener.clickCancel();
+            } else {
+                Log.w(TAG, "cancel tapped but no OnTemplateDeleteListener is set, popup stays open");
             }
         });
 
@@ -112,7 +117,10 @@
                 if (view.getId() == R.id.delete_text) {
                     // The position indexes dataList directly. This holds because the adapter
                     // displays that same list in the same order.
-                    showDeletePopupView(dataList.get(position));
+                    QYTagFirstEntity item = dataList.get(position);
+                    Log.d(TAG, "delete tapped at position " + position + ", code=" + item.getCode()
+                            + ", title=" + item.getTitle());
+                    showDeletePopupView(item);
                 }
             }
         });
@@ -120,7 +128,7 @@
 
     /**
      * The dismiss button only closes the dialog. Confirm closes it first and then runs the
-     * deletion.
+     * deletion. A failure during the deletion is logged with the template code and rethrown.
      */
     private void showDeletePopupView(QYTagFirstEntity tagFirstEntity) {
         CommonDialog.show(getContext(), "删除提示", "模板内的数据会清空", "确定", "取消",
@@ -128,11 +136,20 @@
             @Override
             public void commitClick(BasePopupView dialog) {
                 dialog.dismiss();
-                deleteTemplate(tagFirstEntity);
+                Log.i(TAG, "delete confirmed for code=" + tagFirstEntity.getCode());
+                try {
+                    deleteTemplate(tagFirstEntity);
+                } catch (RuntimeException e) {
+                    // The cascade runs as separate repository calls, so a failure can leave it half
+                    // done. The last stage logged by deleteTemplate shows how far it got.
+                    Log.e(TAG, "deleteTemplate failed for code=" + tagFirstEntity.getCode(), e);
+                    throw e;
+                }
             }
 
             @Override
             public void cancelClick(BasePopupView dialog) {
+                Log.d(TAG, "delete dismissed for code=" + tagFirstEntity.getCode());
                 dialog.dismiss();
             }
         });
@@ -146,13 +163,21 @@
      * runs twice.
      */
     private void deleteTemplate(QYTagFirstEntity tagFirstEntity) {
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "deleteTemplate start: code=" + tagFirstEntity.getCode() + ", title=" + tagFirstEntity.getTitle());
         // All users are loaded up front so their template entries can be filtered in memory and
         // written back with a single updateUserList call.
         List<QYAddressBookUserEntity> allUserList = QYAddressBookUserRepository.getInstance().queryAllUser();
+        // The count is printed null-safely so logging never fails earlier than the cascade would.
+        Log.d(TAG, "deleteTemplate: loaded "
+                + (allUserList == null ? "null" : String.valueOf(allUserList.size())) + " users");
         List<String> secondCodeList = new ArrayList<>();
         List<String> thirdCodeList = new ArrayList<>();
 
         TagFirstToSecond tagFirstToSecond = QYTagFirstToSecondRepository.getInstance().getSecondTagList(tagFirstEntity.getCode());
+        if (tagFirstToSecond == null || tagFirstToSecond.secondTagList == null) {
+            Log.w(TAG, "deleteTemplate: no second-level relation found for code=" + tagFirstEntity.getCode());
+        }
         for (QYTagSecondEntity secondEntity : tagFirstToSecond.secondTagList){
             secondCodeList.add(secondEntity.getCode());
             // Third-level tags are fetched per second-level code and their codes recorded before
@@ -161,18 +186,26 @@
             for (QYTagThirdEntity thirdEntity : tagSecondToThird.thirdTagList){
                 thirdCodeList.add(thirdEntity.getCode());
             }
+            Log.d(TAG, "deleteTemplate: second code=" + secondEntity.getCode() + " has "
+                    + tagSecondToThird.thirdTagList.size() + " third-level tags");
             QYTagThirdRepository.getInstance().deleteTagList(tagSecondToThird.thirdTagList);
         }
         // Second-level rows are removed only after the loop has finished reading each one's
         // children.
         QYTagSecondRepository.getInstance().deleteTagList(tagFirstToSecond.secondTagList);
+        Log.d(TAG, "deleteTemplate: deleted " + secondCodeList.size() + " second-level and "
+                + thirdCodeList.size() + " third-level tags");
         QYTagFirstRepository.getInstance().deleteTag(tagFirstEntity);
-
+        Log.d(TAG, "deleteTemplate: deleted first-level tag code=" + tagFirstEntity.getCode());
+
+        int changedUserCount = 0;
+        int removedEntryCount = 0;
         for (QYAddressBookUserEntity user : allUserList) {
             List<QYTagBean> templateList = user.getTemplateList();
             // CollectionUtils.isEmpty is true for both null and empty lists, so users without
             // templates are skipped.
             if (!CollectionUtils.isEmpty(templateList)) {
+                int removedForUser = 0;
                 // An explicit Iterator is used so entries can be removed during traversal without
                 // a ConcurrentModificationException.
                 Iterator<QYTagBean> iterator = templateList.iterator();
@@ -183,20 +216,35 @@
                     // d.
                     if (secondCodeList.contains(tagBean.getTemplateCode()) || thirdCodeList.contains(tagBean.getTemplateCode())) {
                         iterator.remove();
+                        removedForUser++;
                     }
                 }
-            }
-        }
+                if (removedForUser > 0) {
+                    changedUserCount++;
+                    removedEntryCount += removedForUser;
+                }
+            }
+        }
+        Log.d(TAG, "deleteTemplate: removed " + removedEntryCount + " template entries from "
+                + changedUserCount + " of " + allUserList.size() + " users");
         // Every loaded user is written back, whether or not its list changed.
         QYAddressBookUserRepository.getInstance().updateUserList(allUserList);
         QYContactAttrRepository.getInstance().deleteContactAttr(tagFirstEntity.getCode());
+        Log.d(TAG, "deleteTemplate: wrote back users and deleted contact attributes for code="
+                + tagFirstEntity.getCode());
 
         // The same list backs the adapter, so this removal plus a full refresh updates the visible
         // rows.
-        dataList.remove(tagFirstEntity);
+        boolean removedFromList = dataList.remove(tagFirstEntity);
+        if (!removedFromList) {
+            Log.w(TAG, "deleteTemplate: code=" + tagFirstEntity.getCode()
+                    + " was not in the displayed list, rows may be stale");
+        }
         adapter.notifyDataSetChanged();
 
         EventBus.getDefault().post(new DeleteTemplateEvent());
+        Log.i(TAG, "deleteTemplate done: code=" + tagFirstEntity.getCode() + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     @Override
